When one of the three loads on the financial news screen fails (content, markets or news), the only way to try again is to reload all three. The sections that already arrived are fetched again, and the market list collapses even when markets loaded fine. A retry should repeat only the loads that failed. It should also tell the caller whether anything was requested.

The presenter tracks each load with its own ServiceStatus. The show*Error callbacks set the matching status to FAILURE, and allRequestsSucceeded needs all three to be SUCCESS before the lists are built. The only way the FinancialNewsView contract offers to start the loads is loadAllSections, which calls requestContent, requestMarkets and requestNews in turn. Each of those sets its status to IN_PROGRESS and clears listsBuilt. requestMarkets also resets showAllMarkets. A screen that wants a retry button after one failed load therefore has to refetch every section. That wastes two network calls, and it collapses an expanded market list even when the markets call was not the one that failed.

I want a retry entry point that looks at the statuses the presenter already keeps and re-requests only those equal to FAILURE. I could let the view inspect the statuses and call the request methods itself. But the statuses are private, and the view has no business knowing the load protocol, so the decision belongs in the presenter. I also considered making loadAllSections skip loads that already succeeded. That would change what a pull-to-refresh does today, since it relies on refetching everything. A separate public method keeps the existing path untouched. It goes next to the request methods, which are themselves public and not part of the FinancialNewsView contract.

The edge cases follow from the status values. A null status means the load was never requested. That is not a failure, so the retry leaves it alone. An IN_PROGRESS load is also left alone, because only FAILURE is re-requested. When nothing has failed, the method makes no interactor call and returns false, so the caller can hide or ignore its retry control. It retries in the same content, markets, news order as loadAllSections. Because each request method clears listsBuilt, the success callback of the last retried load finds allRequestsSucceeded true and listsBuilt false, and buildListsOnceAllLoaded rebuilds the lists from the new model plus the models stored from the earlier successes. The markets preview collapses only when markets itself is retried, because that reset lives inside requestMarkets. I put the any-failure check in its own private helper next to allRequestsSucceeded, so the two status summaries read side by side.

Take content SUCCESS, markets FAILURE and news SUCCESS. Today the only retry is loadAllSections, which sets all three to IN_PROGRESS and makes three interactor calls. With the new method, only requestMarkets runs: marketsStatus becomes IN_PROGRESS, one interactor call goes out, and the method returns true. When showFinancialMarkets arrives, all three statuses are SUCCESS and the lists are rebuilt. With all three at SUCCESS, the method returns false and makes no call at all.

A test should pin down three things. A single failed section leads to exactly one interactor load. The lists are built after that load succeeds. A fully successful or never-started presenter returns false without calling the interactor.

@@ -164,6 +164,15 @@
     return contentStatus == ServiceStatus.SUCCESS
         && marketsStatus == ServiceStatus.SUCCESS
         && newsStatus == ServiceStatus.SUCCESS;
+  }
+
+  /**
+   * True when at least one of the three loads ended in FAILURE. A null status does not count.
+   */
+  private boolean hasFailedRequests() {
+    return contentStatus == ServiceStatus.FAILURE
+        || marketsStatus == ServiceStatus.FAILURE
+        || newsStatus == ServiceStatus.FAILURE;
   }
 
   /**
@@ -490,6 +499,27 @@
     requestNews();
   }
 
+  /**
+   * Repeats only the loads whose last result was a failure, in the same order as loadAllSections.
+   * Loads that succeeded or were never requested are left alone, so their stored models are reused
+   * by the next build. Returns false when nothing had failed and no request was made.
+   */
+  public boolean reloadFailedSections() {
+    if (!hasFailedRequests()) {
+      return false;
+    }
+    if (contentStatus == ServiceStatus.FAILURE) {
+      requestContent();
+    }
+    if (marketsStatus == ServiceStatus.FAILURE) {
+      requestMarkets();
+    }
+    if (newsStatus == ServiceStatus.FAILURE) {
+      requestNews();
+    }
+    return true;
+  }
+
   @Override public void detachContentView() {
     view = null;
   }
